The tests that need an SMS code each capture what the stand-in back end prints and then apply their own regular expression to it. Some patterns ignore the phone number and take whatever code comes first. If no code was sent, the test fails later with an unhelpful matcher error. If a screen sends two codes, nothing notices. The harness should hand tests the code sent to a given phone, with a clear failure that shows the printed output when none or several were sent. It should also offer all codes for flows that expect more than one.

The harness already has `printed(Runnable r)`, which swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs `r`, restores the stream and returns everything printed. Its comment gives the reason: the stand-in prints the phone codes it sends. That is the only way a test learns the code it must type on a verification screen. Everything after the capture is left to each test.

I know how the callers use this. One test compiles `"code (\\d+)"`, which ignores the phone. Another compiles `"13800138000: code (\\d+)"`. Both then call `matcher(...)` on the printed text and presumably `find()` and `group(1)`. So the printed line has the form "<phone>: code <digits>", and every test that wants a code repeats that knowledge. When nothing matches, the failure is probably an `IllegalStateException` from `group` or a failed boolean, and the printed log, which is the one thing that would explain the failure, is gone.

The need comes from the harness's own job. It already owns the stand-in, the stored user and the capture of its output, so it should also own reading the codes out of that output. I want a `phoneCode(phone, r)` that runs `r` and returns the single code sent to that phone. It should fail with an `AssertionError` that includes the count and the full log when there is not exactly one. I also want `phoneCodes(phone, r)` for flows that legitimately send several codes, such as a resend. Both share one private parser, `codesIn(log, phone)`.

Another option is to keep `printed` as it is and add only a static `Pattern` constant for tests to reuse. That still leaves every test with the find/group dance and the poor failure. I could also return the first match, like the phone-less pattern effectively does. Demanding exactly one match is stricter and catches a screen that fires its request twice. Tests that expect repeats have `phoneCodes` and can check the count themselves. `printed` stays unchanged, so existing callers compile and behave as before. Only its comment changes, to describe the printed line's form and point at the new helpers.

The phone goes into the pattern through `Pattern.quote`, so a number written with a "+" prefix is taken literally rather than read as regex syntax. I also put a `(?<!\\d)` lookbehind in front of it. Without that, a phone that is a suffix of another number would match the longer number's line. For example, "8000" would match "13800138000: code 4821". With the lookbehind, the digit '3' before "8000" blocks the match. The code group stays `(\\d+)`, the same as the callers use today, so I assume nothing about code length.

Here is what happens today. A test calls `printed` around `requestPhoneCode` for 13800138000, the stand-in prints "13800138000: code 4821", and the test's own matcher yields "4821". With the new helper, `phoneCode("13800138000", ...)` returns "4821" directly. If the stand-in printed nothing, say because the uid/skey were refused, today's test dies in the matcher with no context. The new helper throws "0 codes sent to 13800138000; printed:" followed by whatever the stand-in did print, perhaps an error line. If the flow printed two such lines, `phoneCode` throws "2 codes sent to 13800138000", and `phoneCodes` returns both codes in the order printed.

`codesIn` loops `find()` over the log and collects `group(1)` into an `ArrayList`, so order follows the output. An empty log simply gives an empty list. Because `printed` restores `System.out` in a `finally`, an exception thrown by `r` still propagates before any parsing happens. That is right: the runnable's own failure is the more useful one.

Edits are needed in the imports, where `ArrayList`, `List`, `Matcher` and `Pattern` come in next to the existing `java.util` imports, and in the class comment, which lists what the harness provides and should now name the phone codes. The comment on `printed` needs updating, and the three new methods go after it. No other method changes, and no name callers use is touched. The existing tests can move to the helper later. Nothing forces that, so their current checks keep working untouched.

A test of the harness itself should pin down a few things. A log with exactly one line for the phone gives that code. A log with a longer number ending in the phone gives nothing for the shorter phone. Two lines give a two-element list from `phoneCodes` and an `AssertionError` from `phoneCode` whose message contains the log. A runnable that prints nothing makes `phoneCode` fail with the count 0 rather than with an exception from the matcher.

@@ -23,8 +23,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,7 +38,8 @@
 
 /**
  * Test support: the stand-in back end in-process, registered and stored users, the host's top
- * task, waiting for worker threads, and the screen steps the tests share.
+ * task, waiting for worker threads, the phone codes the stand-in sends, and the screen steps the
+ * tests share.
  */
 public class Harness {
 
@@ -135,7 +140,10 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** What is printed while r runs (the stand-in prints the phone codes it sends). */
+	/**
+	 * What is printed while r runs. The stand-in prints each phone code it sends as
+	 * "&lt;phone&gt;: code &lt;digits&gt;"; phoneCode and phoneCodes pick those out.
+	 */
 	public static String printed(Runnable r) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -147,4 +155,35 @@
 		}
 		return log.toString();
 	}
+
+	/**
+	 * The one code the stand-in sends to phone while r runs. Fails, showing what was printed, if it
+	 * sends none or more than one, so a screen that sends a code twice does not pass unnoticed.
+	 */
+	public static String phoneCode(String phone, Runnable r) {
+		String log = printed(r);
+		List<String> codes = codesIn(log, phone);
+		if (codes.size() != 1) {
+			throw new AssertionError(codes.size() + " codes sent to " + phone + "; printed:\n" + log);
+		}
+		return codes.get(0);
+	}
+
+	/** Every code the stand-in sends to phone while r runs, in the order sent; empty if none. */
+	public static List<String> phoneCodes(String phone, Runnable r) {
+		return codesIn(printed(r), phone);
+	}
+
+	/**
+	 * The codes printed for phone in log, in order. A longer number that merely ends in phone does
+	 * not count.
+	 */
+	private static List<String> codesIn(String log, String phone) {
+		Matcher m = Pattern.compile("(?<!\\d)" + Pattern.quote(phone) + ": code (\\d+)").matcher(log);
+		List<String> codes = new ArrayList<>();
+		while (m.find()) {
+			codes.add(m.group(1));
+		}
+		return codes;
+	}
 }
